Once a date has been picked in an optional date field on a form, there is no obvious way to remove it again. The change button only opens the picker, which always hands back a date, so a user who picked a date by mistake is stuck with some value. Optional date fields should let the user empty the field again with a long press on the change button, and the stored value should become empty as it does for a field that was never filled. Required date fields should behave exactly as they do now.

The widget builds a holder with an EditText, a "required" marker and a change button. Pressing the button opens `CalendarDatePickerFragment` seeded with the current text, and `onDateSelected` formats the chosen day, month and year into the full display format and writes it into `editTextView`. The text watcher in `getInputHolder` turns every later text change into the PM format through `getPMXDate` and stores it with `option.setValue`. `getPMXDate` already has a rule for empty text: `""` becomes `""`. So the storage side already knows what a cleared field means. What is missing is a way for the user to produce that empty text. The picker has no "no date" result, and that is the only input route this widget sets up.

For a required field this is fine, since a value must be there anyway and the user can only swap one date for another. For an optional field it is a real gap. Whether a date is optional is already decided in `getInputHolder` through `option.getRequired() == 1`, in the branch that shows or hides `required`. That branch is the natural place to tell the holder whether clearing is allowed.

I want the gesture on the change button itself as a long press. The layout could take a separate clear button, but I would rather not change the inflated layout for this, and `setEnabled` already toggles only `changeButton`. Because the gesture sits on that button, a disabled form blocks clearing for free: a disabled view does not run its click or long-click listeners. Putting a "clear" entry into the picker dialog would mean changing `OnDateSelectedListener`, which other screens probably share, so I keep the feature inside this holder.

The holder gets a `clearable` flag that defaults to false. It also gets an explicit `setClearable` setter, written out so nobody has to guess what `@Data` generates. In the constructor I register an `OnLongClickListener` on `changeButton`. It does nothing and returns false when the field is not clearable or the text is already empty. Otherwise it sets the text to `""` and returns true. The listener reads the flag when the press happens, not when the constructor runs, so it does not matter that `getInputHolder` sets the flag after the holder is built. The required branch sets it to false explicitly and the optional branch sets it to true, so the decision is visible next to the `required` visibility.

Returning false on a non-clearable long press matters. When a long click is not consumed, Android still performs the normal click when the finger lifts. A long press on a required field's button therefore still opens the picker as it does today, and a long press on an optional field that is already empty does too. Only an optional field that holds a date consumes the long press and skips the picker.

Clearing goes through `setText("")`, so the existing watcher stays the single writer of the value. The user picks a date such as the one for 5 March 2020. The field shows it in the full format and the option holds the PM-format string. Today a long press on the button just behaves like a click and reopens the picker on that date. With the new behaviour on an optional field, the text becomes empty, `afterTextChanged` calls `getPMXDate("")`, and `option.setValue("")` stores an empty string, the same as a field that was never touched. On a required field with the same date, the long press returns false and the picker opens as before, with the stored value unchanged.

Nothing else needs to change. The initial restore still happens before the watcher is attached, the error text for required fields is untouched, and clearing is never offered where an error could apply. The `setEnabled` comment stays accurate because it still toggles only the button. I add a doc comment on the new setter saying clearing is off by default.

A test should check four things. For a non-required option with a stored value, a long press empties the text and leaves the option value `""`. For a required option, a long press leaves text and value alone and the click still goes through. For an optional field that is already empty, nothing is consumed. After `setEnabled(false)`, a long press does not clear.

@@ -36,12 +36,15 @@
         DatePickerHolder datePickerHolder = new DatePickerHolder(activity, container);
         if(option.getRequired() == 1) {
             datePickerHolder.required.setVisibility(View.VISIBLE);
+            datePickerHolder.setClearable(false);
             // The error appears only once a save was tried and the option reports itself invalid.
             if(hasAttemptedSave && !option.isValid()) {
                 datePickerHolder.editTextView.setError("Field is required");
             }
         } else {
             datePickerHolder.required.setVisibility(View.GONE);
+            // Optional dates can be removed again by long-pressing the change button.
+            datePickerHolder.setClearable(true);
         }
 
         // A stored value that fails to parse is ignored and the field stays empty.
@@ -95,6 +98,8 @@
         EditText editTextView;
         MaterialDesignButton changeButton;
         View required;
+        // Whether a long press on the change button may empty the field.
+        boolean clearable;
 
         public DatePickerHolder(final CommonActivityParent activity, ViewGroup container) {
             root = LayoutInflater.from(activity).inflate(R.layout.view_form_inputwidget_date, container, false);
@@ -121,6 +126,27 @@
                     });
                 }
             });
+
+            // Long-pressing the button removes the chosen date, for fields that allow it. When
+            // nothing is cleared the press is not consumed, so the picker still opens as usual.
+            changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!clearable || editTextView.getText().toString().equals("")) {
+                        return false;
+                    }
+                    editTextView.setText("");
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Allows a long press on the change button to empty the field. Off by default, so
+         * required dates can only be replaced, never removed.
+         */
+        public void setClearable(boolean clearable) {
+            this.clearable = clearable;
         }
 
         /**
